Uploading a week of hourly records sends one request per record and can take a long while, but the screen learns nothing until the very last reply arrives and success is broadcast. Callers should get a broadcast each time a record's upload is confirmed, carrying how many records are done and how many the batch holds, so they can show real progress instead of an open-ended spinner.

Today parseUpload is the only place that sees per-record upload replies. Each call increments temp, prints it next to count, and broadcasts ACTION_NETWORK_UPLOAD_SUCCESS only when temp equals count, then resets temp to 0. Every reply before the last one is counted silently. Nobody listening to broadcasts can tell how far the batch has got. Since the settings screen probably shows a progress dialog while it waits, a large batch looks frozen until the final reply.

The counters the UI needs already exist: temp is the number of confirmed replies and count is the batch size. So the smallest honest feature is a new public action, ACTION_NETWORK_UPLOAD_PROGRESS, plus two public extra keys for the done and total numbers. parseUpload sends it once per counted reply. I build the intent inline in parseUpload rather than widening broadcastUpdate. That helper takes only an action string, and every existing caller relies on that. A second variant would sit far from the one place that uses it. The public constants live with the other actions, because that block already documents how callers learn outcomes.

Ordering matters. The progress broadcast goes out before the success check, so with count 3 a listener sees 1 of 3, 2 of 3, 3 of 3 and then UPLOAD_SUCCESS. Under the present lines the same three replies produce nothing, nothing, and then UPLOAD_SUCCESS. Both broadcasts come from myHandler's thread in sequence, so they keep this order. The success broadcast, its condition and the reset of temp stay exactly as they are, and so do the reply routing and the upload requests themselves. Existing listeners see no difference except a new action they can ignore.

There are two edge cases. First, if count is 0, uploadData has already broadcast NO_DATA, and any stray "添加成功" reply would give a meaningless 1 of 0. I send progress only when count is above zero. Second, temp cannot outrun count, because uploadData resets temp before each batch and every reply raises it by one until it equals count and is reset. Still, I clamp the done value to count with Math.min and never report more than 100 percent. The clamp changes nothing about when success fires, because that still compares the raw temp against count. I also update the comment on parseUpload, which currently says only that success is broadcast, so it describes the new progress step too.

A test should drive parseUpload through the handler with count set to 3 and capture the broadcasts. It should assert three progress intents whose extras read 1/3, 2/3 and 3/3, followed by exactly one success intent. With count 0, a routed upload reply should produce no progress intent at all.

@@ -64,6 +64,13 @@
     public static final String ACTION_NETWORK_UPLOAD_FAIL = "ACTION_NETWORK_UPLOAD_FAIL";
     public static final String ACTION_NETWORK_NO_DATA = "ACTION_NETWORK_NO_DATA";
     public static final String ACTION_NETWORK_RESET_PASSWORD_SUCCESS = "ACTION_NETWORK_RESET_PASSWORD_SUCCESS";
+    /**
+     * Sent once per counted upload reply while an upload batch runs; EXTRA_UPLOAD_DONE holds the
+     * record replies received so far and EXTRA_UPLOAD_TOTAL the number of records in the batch.
+     */
+    public static final String ACTION_NETWORK_UPLOAD_PROGRESS = "ACTION_NETWORK_UPLOAD_PROGRESS";
+    public static final String EXTRA_UPLOAD_DONE = "EXTRA_UPLOAD_DONE";
+    public static final String EXTRA_UPLOAD_TOTAL = "EXTRA_UPLOAD_TOTAL";
     /**
      * Message.what codes that receiveResult picks and myHandler switches on.
      */
@@ -464,12 +471,22 @@
     }
 
     /**
-     * Counts replies from the per-record posts; with count 3, the third reply makes temp 3,
-     * broadcasts UPLOAD_SUCCESS and resets temp to 0.
+     * Counts replies from the per-record posts and reports each one as UPLOAD_PROGRESS; with
+     * count 3, the third reply makes temp 3, sends progress 3 of 3, then broadcasts
+     * UPLOAD_SUCCESS and resets temp to 0.
      */
     private static void parseUpload(String result) {
         temp++;
         System.out.println("count = " + count + "   temp = " + temp);
+        // No progress for an empty batch; done is capped at count so late replies from an
+        // earlier batch never report more than the whole batch.
+        if (count > 0) {
+            final Intent intent = new Intent(ACTION_NETWORK_UPLOAD_PROGRESS);
+            intent.putExtra(EXTRA_UPLOAD_DONE, Math.min(temp, count));
+            intent.putExtra(EXTRA_UPLOAD_TOTAL, count);
+            Log.i(TAG, "upload progress " + temp + "/" + count);
+            context_.sendBroadcast(intent);
+        }
         if (temp == count) {
             broadcastUpdate(ACTION_NETWORK_UPLOAD_SUCCESS);
             temp = 0;
